The distance filter list always starts with the first row marked, and the only way for the owning screen to change that is to write the public field directly and remember to refresh the list. When the filter popup is reopened, it cannot reliably show the distance the user picked earlier. It also cannot show that no distance filter is active, or ask which distance is marked without repeating the cast and bounds logic itself. The owner should be able to start with, move or clear the mark without triggering the tap callback, and read back the marked distance.

Today the adapter keeps the marked row in a public int field, selectedPosition, that starts at 0. In getView, the row whose position equals that field gets a visible radio button and the #E95757 text colour, and every other row gets a hidden radio button and #484B57. A tap stores the tapped position, calls notifyDataSetChanged and then tells the optional listener. That is the only path that both changes the mark and redraws. The popup creates the adapter with the one-argument constructor and registers a listener. A separate listener class implements the callback interface.

The gap is on the owner's side. If the popup wants to show row 2 as chosen when it opens, say because the user picked it last time, it has to assign adapter.selectedPosition = 2 and then call notifyDataSetChanged itself. If it forgets the second step, rows already bound keep showing row 0 marked until something else forces a redraw. There is also no representation for "nothing chosen". Any value that matches no position would work by accident, but nothing in the class says so. Reading the chosen distance back means casting getItem(selectedPosition) outside the adapter and guarding the index there.

I want the owner to have three things. It should be able to set the starting mark at construction. It should be able to move or clear the mark later with an automatic redraw. It should be able to get the marked DistanceVoInfo, or null. None of these should call the DistanceAdapterOnClickListener. The listener exists to report user taps, and firing it for a programmatic restore would likely make the popup react as if the user had just chosen, for example by closing itself or re-running a search.

For "no row marked" I use a named constant with value -1. In getView, the comparison is this.selectedPosition == position, and adapter positions are never negative, so -1 sends every row into the else branch: radio button GONE and grey text. That means getView needs no new logic. I only extend its comment so the reason the cleared state works is written down next to the branch that makes it work. Any negative argument to the new setter or the new constructor is normalised to that constant, so callers cannot leave a stray -5 in the field that later code might treat differently.

I keep the public field and its default of 0. Other code may assign or read it directly, and the popup relies on the first row being marked by default with the one-argument constructor. Turning the field private or changing the default would break that. The new constructor delegates to the existing one and then overrides the start value. The old constructor is untouched, so new WebsiteFlitDistanceAdapter(context) behaves exactly as before.

The setter always calls notifyDataSetChanged, even when the value does not change. I considered skipping the redraw when the new value equals the old one. But because the field is public, someone may have assigned it directly without a redraw, and then a "same value" call is exactly the one that needs to repaint. A redundant redraw of a short distance list costs little.

I do not clamp the upper bound in the setter. The owner may well set the restored position before the data list is filled, and clamping against the current count would throw that away. Instead, getSelectedItem checks the bounds at read time. It returns null for the cleared state and for a position at or beyond getCount(), and otherwise casts getItem to DistanceVoInfo, the same cast getView already performs. getCount should come from the base adapter that backs getItem, which I still have to check, but an adapter used by a list must supply it.

Two examples make this concrete. Take a list of three distances with the default field value 0. Under the present code, the owner writing selectedPosition = 2 without a refresh leaves row 0 red with its radio button showing on screen. With setSelectedPosition(2), the list redraws, row 2 turns #E95757 with its radio button visible, and rows 0 and 1 go grey with their buttons GONE. The listener is not called. getSelectedItem then returns the third DistanceVoInfo. Calling setSelectedPosition(-5) or clearSelection() stores -1, every row goes grey, and getSelectedItem returns null. In a second case, with an empty list and the default 0, getSelectedItem returns null because 0 is not below a count of 0. Casting getItem(0) from outside would probably fail.

The tap path stays as it is. It still assigns the field directly, refreshes, and then reports the position to the listener. A tap after a programmatic clear marks the tapped row and reports it as before. The callback interface, its method name and its argument meaning are unchanged, so the existing listener implementation and the anonymous listener in the popup compile and behave the same.

Several comments need updating. The header comment describes only the tap path, so it needs a sentence about owner-driven marking that does not reach the listener. The javadoc on selectedPosition claims it always starts at 0, which stops being true with the new constructor, so it should mention the constructor and the cleared value.

Tests should pin down several things. The one-argument constructor keeps 0. The two-argument constructor with -3 yields -1. setSelectedPosition triggers a data-set-changed notification but never the listener. getSelectedItem returns null for -1 and for a position equal to getCount(), and the right item otherwise. After a clear, getView renders every row with a GONE radio button.

@@ -2,7 +2,9 @@
  * Shows distance choices as a single-choice list. Each row gets its item's distance text, and the
  * row at selectedPosition gets a visible radio button and the highlight colour. Tapping a row
  * stores its position and redraws the list so only that row stays marked. It then reports the
- * position to the optional listener set through setDistanceClickListener.
+ * position to the optional listener set through setDistanceClickListener. The owning screen can
+ * also move or clear the mark itself, for example to restore an earlier choice, without the
+ * listener being called, and can read back the distance that is currently marked.
  */
 package com.brinevik.mobile.biz.bankbranch.adapter.filter;
 
@@ -25,7 +27,14 @@
 public class WebsiteFlitDistanceAdapter extends YTBaseAdapter {
 
     /**
-     * Per-instance selection that starts at 0, so the first distance row is marked before any tap.
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Per-instance selection that starts at 0 unless another start is passed to the constructor, so
+     * by default the first distance row is marked before any tap. NO_SELECTION leaves every row
+     * unmarked.
      */
     public int selectedPosition = 0;
     private DistanceAdapterOnClickListener distanceClickListener;
@@ -34,8 +43,48 @@
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with the given row already marked, or with no row marked when the
+     * position is negative. The listener is not told about this start value.
+     */
+    public WebsiteFlitDistanceAdapter(Context context, int initialPosition) {
+        this(context);
+        this.selectedPosition = initialPosition < 0 ? NO_SELECTION : initialPosition;
+    }
+
     public void setDistanceClickListener(DistanceAdapterOnClickListener clickListener) {
         this.distanceClickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at position and redraws the list without calling the listener. A negative
+     * position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes the mark from every row and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked distance, or null when no row is marked or the marked position lies
+     * outside the current data.
+     */
+    public DistanceVoInfo getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return (DistanceVoInfo) getItem(this.selectedPosition);
     }
 
     @Override
@@ -57,7 +106,8 @@
         DistanceVoInfo town = (DistanceVoInfo) getItem(position);
         viewHolder.distanceText.setText(town.getDistancetStr());
         // Visibility and colour are set in both branches so that a recycled row drops the marker
-        // of its previous position.
+        // of its previous position. NO_SELECTION matches no position, so with it every row takes
+        // the unmarked branch.
         if(this.selectedPosition == position){
             viewHolder.radioButton.setVisibility(View.VISIBLE);
             viewHolder.distanceText.setTextColor(Color.parseColor("#E95757"));
